The thanks screen reads its start values in an awkward way. The rating flag gets its default right in the read, while each of the three strings is read without one and then wrapped in a home-made null fix, all inside a single nested call that also builds the module and injects. It is hard to see which value has which default. Please make packing and unpacking read as one plain, matching pair, with every default next to its key. Callers, extra names and the values the screen receives must stay exactly as they are.

The thanks screen has two halves that must agree. createIntent stores a boolean and three strings under the four EXTRA_ keys, and injectMVPComponents takes them out again to build RateClubVisitThanksModuleV2. The behaviour is sound; the awkwardness is in how the second half is written. One statement gets the component, builds the module, reads four extras, repairs three of them and injects, and it closes on a run of brackets that I have to count to see what belongs to what.

The cause of the clutter is the Intent API. getBooleanExtra takes a default, so the rating flag states its fallback in place, but getStringExtra takes only a key and returns null when there is nothing to return. The nonNull helper exists to cover that gap. As a result the same idea, a fallback for a value that may be absent, is written in two ways within four consecutive arguments, and for the strings the fallback itself is one method further down.

Bundle already has the missing piece. Its getString has a form with a key and a default, shaped just like getBoolean with a key and a default. The detail that decides whether it fits is the stored null. The comment on createIntent allows any of the three strings to be null, so a key can be present with a null value. Bundle.getString with a default returns that default for an absent key and for a null value alike, which is the same pair of cases nonNull handles today. A value of another type under a string key also ends in the default on both routes, since getStringExtra gives null there.

Moving to Bundle brings one case I have to treat explicitly. An Intent that carries no extras at all returns null from getExtras, whereas getBooleanExtra and getStringExtra quietly cope with that. Without care, a start with a bare Intent would go from a screen with defaults to a NullPointerException. So a small method, startExtras, returns the extras or Bundle.EMPTY. That leaves a single null check for the whole set in place of one per string, and every read can then fall through to its own default. Nothing writes to the returned bundle, so the shared empty instance is safe to use.

I consider keeping the Intent reads and only pulling them out into local variables. That would fix the nesting but leave the two styles of default and the helper. Objects.requireNonNullElse would replace the helper with a library call, but it is a late addition to the Java library and may be absent on the Android versions this app supports, and the default would still sit outside the read. Replacing nulls in createIntent alone is not enough either, because a missing key would still read as null on the other side.

On the packing side I use the same vocabulary. putExtra is one overloaded name for every type, so the stored type has to be inferred from the argument; putBoolean and putString say it outright and line up one to one with getBoolean and getString. The finished bundle goes onto the Intent with putExtras, which copies the entries in and returns the Intent, so the method still ends in a single return. The four keys and their value types are unchanged, so an Intent that the system keeps and delivers again is read the same way.

Take createIntent(context, true, null, "m", "w"). Today the message is stored as null, getStringExtra returns null, nonNull turns it into an empty string, and the module gets true, an empty message, "m" and "w". With the bundle, putString stores the same null, getString finds it and answers with the default, and the module gets the same four values in the same order. For an Intent with no extras, the present reads give false and three empty strings; startExtras gives Bundle.EMPTY, and the four defaults produce the same result.

The signature of createIntent stays as it is. RateClubVisitActivityV2 passes five arguments to it and hands the result straight to startActivity, and that line needs no change. The members injector works on the activity type, which is also untouched. The module constructor receives the activity first and then the four values as before, now through named locals, so mixing up the two link strings is easier to spot at the call.

The comments need to follow. The opening description speaks of extras being unpacked, and I make it mention the bundle and the defaults. The note on createIntent should say where a null string turns into an empty one, because that is now the read in injectMVPComponents. The comment that explains nonNull loses its subject, so it describes the default instead. One thing to check is the minimum platform level: getString with a default arrives in API 12, which is probably far below what the app supports.

A test should pin down the values rather than the mechanism. The useful cases are all four values set, each string null in turn while the others keep their text, and an Intent for this activity with no extras, which must yield false and three empty strings without throwing. It is also worth asserting that the Intent from createIntent still answers getBooleanExtra and getStringExtra under the same keys, since that shows the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the thanks screen: createIntent packs the rating result, message and two Yelp links into
- * extras, and injectMVPComponents unpacks them into RateClubVisitThanksModuleV2 with this activity
- * as the navigation. Back presses go to the presenter; close and openUrl both finish the activity.
+ * a Bundle of extras, and injectMVPComponents reads them back, each with its default, and hands
+ * them to RateClubVisitThanksModuleV2 with this activity as the navigation. Back presses go to the
+ * presenter; close and openUrl both finish the activity.
  */
 package com.tortevo.mobile.rate_club_visit.v2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.tortevo.mobile.core.ui.MVPActivityBase;
 import com.tortevo.mobile.core.util.TextUtils;
@@ -30,32 +32,40 @@
     private static final String EXTRA_YELP_WEB_URL = "EXTRA_YELP_WEB_URL";
 
     /**
-     * Any of the three strings may be null here; they come back as empty strings when the screen
-     * is built.
+     * Any of the three strings may be null here; the defaults in injectMVPComponents turn them
+     * into empty strings when the screen is built.
      */
     public static Intent createIntent(Context context, boolean isPositive, String message,
                                       String yelpMobileUrl, String yelpWebUrl) {
-        return new Intent(context, RateClubVisitThanksActivityV2.class)
-                .putExtra(EXTRA_IS_POSITIVE, isPositive)
-                .putExtra(EXTRA_MESSAGE, message)
-                .putExtra(EXTRA_YELP_MOBILE_URL, yelpMobileUrl)
-                .putExtra(EXTRA_YELP_WEB_URL, yelpWebUrl);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_POSITIVE, isPositive);
+        extras.putString(EXTRA_MESSAGE, message);
+        extras.putString(EXTRA_YELP_MOBILE_URL, yelpMobileUrl);
+        extras.putString(EXTRA_YELP_WEB_URL, yelpWebUrl);
+        return new Intent(context, RateClubVisitThanksActivityV2.class).putExtras(extras);
     }
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
-        Intent intent = getIntent();
-        // nonNull turns missing or null string extras into "", so the module sees empty strings
-        // instead of null; a missing positive flag reads as false.
-        activityComponent.addRateClubVisitThanksComponent(new RateClubVisitThanksModuleV2(this,
-                intent.getBooleanExtra(EXTRA_IS_POSITIVE, false),
-                nonNull(intent.getStringExtra(EXTRA_MESSAGE)),
-                nonNull(intent.getStringExtra(EXTRA_YELP_MOBILE_URL)),
-                nonNull(intent.getStringExtra(EXTRA_YELP_WEB_URL)))).inject(this);
+        Bundle extras = startExtras();
+        // The default stands in for a missing key and for a stored null alike, so the module sees
+        // empty strings instead of null; a missing positive flag reads as false.
+        boolean isPositive = extras.getBoolean(EXTRA_IS_POSITIVE, false);
+        String message = extras.getString(EXTRA_MESSAGE, "");
+        String mobileUrl = extras.getString(EXTRA_YELP_MOBILE_URL, "");
+        String webUrl = extras.getString(EXTRA_YELP_WEB_URL, "");
+        activityComponent.addRateClubVisitThanksComponent(
+                new RateClubVisitThanksModuleV2(this, isPositive, message, mobileUrl, webUrl))
+                .inject(this);
     }
 
-    private static String nonNull(String value) {
-        return value != null ? value : "";
+    /**
+     * The extras this screen was started with; an empty bundle when there are none, so that every
+     * read falls back to its default.
+     */
+    private Bundle startExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     @Override
